When an inline video loses its surface partway through, for example because the user switches to another app and returns, it starts again from the beginning. It also plays even if the user had paused it, and is counted as another play. It should continue where it was, stay paused if it was paused, and not be reported as a new play. A video that has hidden itself still starts from the beginning.

Today surfaceDestroyed does one thing, releasePlayer, and nothing about the playback survives it. When the surface comes back a fresh player is presumably prepared, and onPrepared then calls start unconditionally and reports a play through StatsCollector. So the view cannot tell a first play from a return: the position is lost, a pause is forgotten, and the statistics gain a play for what the user sees as the same viewing.

The natural moment to remember the state is surfaceDestroyed, just before the player is released, because that is the last point where it can be asked for its position and whether it is playing. Keeping the player alive across the gap would avoid the second preparation, but it would hold a decoder while the app is in the background, and the present code deliberately lets go of it there. I therefore keep the release as it is and store only two values in the view: a position in milliseconds and whether the video was paused.

The delicate part is that the surface also goes away when the view hides itself, which the class comment promises at the end of the video. Storing the position then would make the next tap resume at the very end. Visibility separates the cases: if the view is no longer VISIBLE when the surface is destroyed, the stored values go back to 0 and false, and the next play starts from the beginning and is reported. If it is still VISIBLE, the surface was taken from outside and the state is worth keeping. There is a third case, a surface lost again before the new player is prepared. The player has no useful position yet, so the values from the earlier loss must stay untouched; checking mPrepared does that.

Take a video playing at 42000 ms when the user leaves. At present onPrepared starts it at 0 and reports another play; with the change it seeks to 42000, starts, and reports nothing. For a video paused at 15000 ms, the present code plays it from 0, while the new code seeks to 15000 and does not call start. The layer passes hits on to processHitOnVideo, so a tap should then set it going again, since mPrepared is already true. For a first play both values are at their defaults, so start and the report happen as now.

seekTo may land on a nearby earlier key frame, which is acceptable here. Whether a paused video shows its frame after the seek, rather than a black surface, probably depends on the device and should be checked on a real one. Tests should pin down both examples, a surface lost twice before preparation finishes, and a finished video that is played again from 0 and reported. The class comment says the video starts once its surface exists, which is no longer always so, and it needs a sentence about resuming.

@@ -16,7 +16,9 @@
 /**
  * Inline player of a non-popup video link inside the links layer. It stays invisible (the layer
  * shows the link's video icon) until the video plays: a hit or the link's auto-start makes it
- * visible, and the video starts once its surface exists; at the end it hides again.
+ * visible, and the video starts once its surface exists; at the end it hides again. If the surface
+ * is lost while the view is visible (e.g. the app goes to the background), the video goes on from
+ * the same position when the surface is back, or stays paused there if it was paused.
  */
 public class VideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -25,6 +27,10 @@
 	private final Link mLink;
 	private MediaPlayer mPlayer;
 	private boolean mPrepared;
+	/** Position in milliseconds to go on from when the lost surface is back. */
+	private int mResumePosition;
+	/** Whether the video was paused when its surface was lost. */
+	private boolean mResumePaused;
 
 	public VideoSurfaceView(Context context, Link link, LinksLayerViewgroup parent) {
 		super(context);
@@ -67,13 +73,26 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		if (getVisibility() != View.VISIBLE) {
+			// the view was hidden, so the next play is a new one
+			mResumePosition = 0;
+			mResumePaused = false;
+		} else if (mPrepared) {
+			mResumePosition = mPlayer.getCurrentPosition();
+			mResumePaused = !mPlayer.isPlaying();
+		}
 		releasePlayer();
 	}
 
 	public void onPrepared(MediaPlayer mp) {
 		mPrepared = true;
-		mp.start();
-		StatsCollector.getInstance().reportVideoPlay(mLink.getPageId(), mLink.getId());
+		boolean resumed = mResumePosition > 0 || mResumePaused;
+		if (resumed)
+			mp.seekTo(mResumePosition);
+		if (!mResumePaused)
+			mp.start();
+		if (!resumed)
+			StatsCollector.getInstance().reportVideoPlay(mLink.getPageId(), mLink.getId());
 	}
 
 	public void onCompletion(MediaPlayer mp) {
